When a page address already has a query string, checkAndLoadUrl rewrites it by matching parameter names as prefixes and replacing text anywhere in the address. This corrupts addresses. A parameter such as tokenType is taken for token. The new token value is also written into every place where the old section's text occurs, including inside other parameters. An address carrying token, clientType or timestamp twice crashes the load.

The rewrite should replace only sections whose name is exactly a managed parameter. It should leave every other part of the address untouched and never throw on repeated names.

When the address already contains a question mark, checkParameter splits the whole address on both ? and &. It walks the pieces and decides what each one is with startsWith against the parameter names. Then it swaps the piece for the new name=value text with String.replace on the full address. That approach has three independent weaknesses, and all of them sit in this one branch.

The first weakness is the prefix test. A section is treated as the token whenever it begins with the letters token, so tokenType=2 counts as a token section. For /p?tokenType=2 with a current token abc, the present code replaces tokenType=2 with token=abc. The page never receives its tokenType parameter. The same holds for any name that extends clientType, appVersion or timestamp. It also holds for the keys a subclass returns from getAutoFillParameters, since the extras loop uses the same startsWith check.

The second weakness is String.replace. It substitutes every occurrence of the section text anywhere in the address, not just the section being visited. Take /p?token=old&xtoken=old1&a=1. The section token=old also occurs inside xtoken=old1, so the present code produces /p?token=abc&xtoken=abc1&a=1 and corrupts an unrelated parameter. The path before the question mark is also exposed to this, because replace does not know where the query begins.

The third weakness is a crash. After the first token section is replaced, TOKEN is removed from parametersMap. A second section starting with token then calls url.replace(section, null), and String.replace throws a NullPointerException on a null replacement. The appVersion branch already guards against this with containsKey, and its comment says a later appVersion section stays as written. The token, clientType and timestamp branches lack that guard. So /p?token=a&token=b makes checkAndLoadUrl throw instead of loading.

The fix I want is to stop treating the address as one string to search and replace. I will rebuild the query section by section instead. I split once at the first question mark. The prefix up to and including it is copied unchanged. The rest is split on & with a limit of -1, so empty sections survive and the sections are joined back exactly as they were. Each section's name is the text before its first =, or the whole section if it has no =. A small private helper works this out. A section is replaced only when that name is exactly a key still present in parametersMap. The map's value is then taken and the key removed. Whatever remains in the map is appended with & as before.

Using parametersMap as the single lookup covers both the built-ins and the subclass extras, because putAll has already merged them and let extras override built-ins with the same key. The present code reaches the same values by a longer route. The built-in branch reads the map value, which is already the extra's value when the key is overridden, and the extras loop reads parameters.get(key), which equals the map value for any key it did not override. I considered keeping the four separate branches and fixing each one with an exact-name test and a containsKey guard. That would still leave String.replace touching text outside the section, so the rebuild is the real cure. It also removes the duplicated branch code.

A repeated name needs one consistent rule. I follow the rule the appVersion branch already states: the first section with the name gets the new value and later ones stay as written. That now applies to every managed name. It is a small change for repeated extras, which the old loop replaced every time because it never checked the map. I think that behaviour was accidental and not something a page relies on. It is the price of one uniform rule, and it also stops any extra from being added twice.

Several cases need care. For /p? the split yields a single empty section, which is kept. The remaining parameters are then appended with & in map order, giving /p?& followed by them, the same as today. A section without = is matched on its whole text, so a bare token flag is replaced just as token=old would be, which matches the present outcome for that case. The branch with no question mark is untouched and still puts the token right after ? followed by the rest in map order. The appended sections also keep their unspecified HashMap order. The comment on the parameter-name constants says the names are prefixes matched against query sections, and the comments in the loop describe startsWith matching, so both need correcting to describe exact name matching.

Now the examples under the new code, with token abc. /p?tokenType=2 becomes /p?tokenType=2 with token=abc and the other three built-ins appended. /p?token=old&xtoken=old1&a=1 becomes /p?token=abc&xtoken=old1&a=1 plus the appended clientType, timestamp and appVersion. /p?token=a&token=b becomes /p?token=abc&token=b plus the rest, where today it throws. The subclass that overrides getAutoFillParameters probably returns plain parameter names as keys, so exact matching should serve it at least as well as prefix matching did.

A test should pin down several things. A section whose name only begins with a managed name is left alone and the managed parameter is appended. A replacement never changes another section or the path. Repeated token, clientType and timestamp sections no longer throw, and the second copy keeps its original text. An extra key equal to a built-in name still wins. An address without a query still gets the token first.

@@ -40,8 +40,8 @@
     // URL参数相关字样
     protected static final String VERSION_ANDROID = "Android";
     /**
-     * Each name is both the key in checkParameter's map and the prefix matched against URL query
-     * sections.
+     * Each name is both the key in checkParameter's map and the exact name matched against the
+     * part of a URL query section before its first =.
      */
     protected static final String TOKEN = "token";
     protected static final String CLIENT_TYPE = "clientType";
@@ -217,42 +217,29 @@
         }
 
         // 已有参数时替换同名参数，再追加其余参数
-        if (url.contains(SEPARATOR)) {
-            // Splitting on ? and & gives the path and each section; for /p?token=old&a=1 with
-            // token abc, the section token=old becomes token=abc and a=1 is kept.
-            String[] splitUrl = url.split("[?&]");
-            for (String section : splitUrl) {
-                if (section.startsWith(TOKEN)) {
-                    url = url.replace(section, parametersMap.get(TOKEN));
-                    parametersMap.remove(TOKEN);
-                } else if (section.startsWith(CLIENT_TYPE)) {
-                    url = url.replace(section, parametersMap.get(CLIENT_TYPE));
-                    parametersMap.remove(CLIENT_TYPE);
-                } else if (section.startsWith(APP_VERSION)) {
-                    // Once the first appVersion section is replaced the key is gone, so any later
-                    // appVersion section stays as written.
-                    if (parametersMap.containsKey(APP_VERSION)) {
-                        url = url.replace(section, parametersMap.get(APP_VERSION));
-                        parametersMap.remove(APP_VERSION);
-                    }
-                } else if (section.startsWith(TIMESTAMP)) {
-                    url = url.replace(section, parametersMap.get(TIMESTAMP));
-                    parametersMap.remove(TIMESTAMP);
+        int queryStart = url.indexOf(SEPARATOR);
+        if (queryStart >= 0) {
+            // Only the text after the first ? is rewritten, one &-separated section at a time, so
+            // the path and other sections are never touched; for /p?token=old&a=1 with token abc,
+            // the section token=old becomes token=abc and a=1 is kept.
+            StringBuilder rebuilt = new StringBuilder(url.substring(0, queryStart + 1));
+            String[] sections = url.substring(queryStart + 1).split(AND, -1);
+            for (int i = 0; i < sections.length; i++) {
+                String section = sections[i];
+                // 替换同名参数（含补充参数）: a section takes the map's value only when its name
+                // equals a key still in the map. The key is then removed, so it is not appended
+                // again at the end and any later section of the same name stays as written.
+                String name = sectionName(section);
+                if (parametersMap.containsKey(name)) {
+                    section = parametersMap.remove(name);
                 }
-
-                // A section that begins with an extra's key takes that extra's value, and the key
-                // is removed so it is not appended again at the end.
-                if (parameters != null) {
-                    // 替换补充参数
-                    for (String key : parameters.keySet()) {
-                        if (section.startsWith(key)) {
-                            url = url.replace(section, parameters.get(key));
-                            parametersMap.remove(key);
-                        }
-                    }
+                if (i > 0) {
+                    rebuilt.append(AND);
                 }
-            }
-            // Whatever the loops did not replace is appended with &; HashMap iteration order is
+                rebuilt.append(section);
+            }
+            url = rebuilt.toString();
+            // Whatever the loop did not replace is appended with &; HashMap iteration order is
             // unspecified, so the order of these added sections can vary.
             for (String other : parametersMap.values()) {
                 url = url.concat(AND).concat(other);
@@ -271,6 +258,15 @@
 
             return url;
         }
+    }
+
+    /**
+     * Name part of a query section: the text before its first =, or the whole section when it
+     * has none.
+     */
+    private static String sectionName(String section) {
+        int equal = section.indexOf(EQUAL);
+        return equal >= 0 ? section.substring(0, equal) : section;
     }
 
     /**
